The action popup can only open to the left of its anchor. When the anchor sits near the left edge of the screen, such as a button at the start of a row, the popup has no room there, and callers cannot ask for it to open on the other side. There should be a way to choose, per popup, whether it opens to the left or to the right of the anchor. On the right, the popup's left edge should meet the anchor's right edge. Left must stay the default so existing screens look the same.

Today show() places the popup in two steps. First it calls showAtLocation with an x of location[0] - getWidth() - 10, which puts the popup left of the anchor's on-screen x with a 10-pixel gap. The width used there is whatever the popup reports before layout, which is probably the WRAP_CONTENT value passed to the constructor rather than a real pixel width. Then a one-shot global layout listener on mContentView calls update with location[0] - mContentView.getWidth(). That lines up the popup's right edge with the anchor's left edge once the content has a measured width. Both steps assume the left side, and nothing in the class lets a caller change that.

The need follows from the geometry. If the anchor's x is smaller than the content width, location[0] - mContentView.getWidth() is negative and the popup is pushed against or past the left screen edge. A caller that knows its anchor sits on the left has no way to flip the popup today, short of copying show().

I want a boolean side option on the popup, set through a chainable setter like build() and setActionText, and read by show(). I considered an extra show(View, boolean) overload. A setter fits better, because callers usually configure a popup once and then call show() from a click handler. It also leaves the existing show(View) signature and behaviour untouched. The field defaults to false, so every current caller keeps the left placement.

For the right side I need the anchor's right edge. That is location[0] + locationView.getWidth(), which I compute once next to getLocationOnScreen. The first placement mirrors the left one: anchorRight + 10, giving the same 10-pixel gap on the other side. The placement after layout mirrors the left one exactly: x becomes anchorRight, so the popup's left edge meets the anchor's right edge. The right side does not need the content width at all. It is the same in both steps apart from the gap, but I keep the two-step shape so the code paths stay parallel and the listener still runs once per show.

One subtle point is that the listener fires later than show() itself. If a caller flips the option between show() and the first layout pass, reading the field inside onGlobalLayout could place the popup on a different side from the first placement. So I copy the field into a final local onRight right after getLocationOnScreen in the else branch and use it in both places. That is also what the anonymous class needs in order to capture it.

Example: an anchor at x 500, 100 pixels wide, with content 200 wide. With the default, the listener updates to x 300, the same as today. With the right side chosen, the first placement is at 610 and the listener updates to 600. For an anchor at x 50 with the same content, the left side gives -150, while the right side gives 150 and keeps the popup fully on screen. The y value, width and height passed to update stay exactly as they are.

Edge cases: if the anchor has not been laid out, its width is 0 and the right placement collapses onto its left edge. That matches how location would already be meaningless in that state. There is no clamping to the screen on either side. The left placement has none today, and adding it would need screen-size information I would rather not assume. The toggle behaviour, where a call on a showing popup only dismisses it, is untouched.

The comments need to follow. The class header currently says the popup is placed to the left of the anchor, and the comments in show() describe only the left geometry and the 500/200/300 example. I will reword both to cover the two sides and extend the example with the right-side value. A test should pin down that without the setter the final x is location[0] minus the content width, unchanged. With the option on, the first x should be the anchor's right edge plus 10 and the final x the anchor's right edge. Changing the option after show() should not move a popup that is already being laid out.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of tappable action items in a rounded dark popup placed to the left of an anchor
- * view. build() creates the horizontal LinearLayout content and its background, and it must run
+ * Shows a row of tappable action items in a rounded dark popup placed beside an anchor view, to
+ * its left by default or to its right when setShowOnRight(true) was called. build() creates the
+ * horizontal LinearLayout content and its background, and it must run
  * before setActionText, setContentBackGround, show or getText, because all of them use that
  * layout. setActionText fills the layout with one cell per row of strings, puts thin lines between
  * cells, and tags each cell with its row index. onClick passes that index, along with the popup's
@@ -25,6 +26,8 @@
 
 public class ActionPopupWindow extends UltimatePopupWindow implements View.OnClickListener {
     private LinearLayout mContentView;
+    // false keeps the popup left of the anchor; true opens it to the right.
+    private boolean mShowOnRight;
 
     public ActionPopupWindow(Context context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -122,7 +125,18 @@
     }
 
     /**
-     * Works as a toggle: if the popup is already showing, the call only dismisses it.
+     * Chooses the side of the anchor the popup opens on. By default it opens to the left; when
+     * showOnRight is true it opens to the right, with its left edge at the anchor's right edge.
+     * The value is read by the next call to show.
+     */
+    public ActionPopupWindow setShowOnRight(boolean showOnRight) {
+        mShowOnRight = showOnRight;
+        return this;
+    }
+
+    /**
+     * Works as a toggle: if the popup is already showing, the call only dismisses it. The popup
+     * opens to the left of the anchor unless setShowOnRight(true) was called.
      */
     public void show(final View locationView) {
         if (isShowing())
@@ -130,16 +144,22 @@
         else {
             final int[] location = new int[2];
             locationView.getLocationOnScreen(location);
-            // The first placement puts the popup left of the anchor with a 10-pixel gap, using the
-            // width the popup reports before layout.
-            showAtLocation(locationView, Gravity.NO_GRAVITY, location[0] - getWidth() - 10, location[1]);
+            // The side is fixed here so both placements below agree even if it changes later.
+            final boolean onRight = mShowOnRight;
+            final int anchorRight = location[0] + locationView.getWidth();
+            // The first placement puts the popup beside the anchor with a 10-pixel gap: to the left
+            // using the width the popup reports before layout, or past the anchor's right edge.
+            int firstX = onRight ? anchorRight + 10 : location[0] - getWidth() - 10;
+            showAtLocation(locationView, Gravity.NO_GRAVITY, firstX, location[1]);
             // Once the content is laid out, the popup moves so its right edge meets the anchor's
-            // left edge. For example, an anchor at x 500 and content 200 wide give x 300. The
-            // listener removes itself, so this runs once per show.
+            // left edge, or on the right side so its left edge meets the anchor's right edge. For
+            // example, an anchor at x 500 and 100 wide with content 200 wide gives x 300 on the
+            // left and x 600 on the right. The listener removes itself, so this runs once per show.
             mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    update(location[0] - mContentView.getWidth(), location[1], getWidth(), getHeight());
+                    int x = onRight ? anchorRight : location[0] - mContentView.getWidth();
+                    update(x, location[1], getWidth(), getHeight());
                     mContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             });
